The settings walk in SettingsHubTest is meant to prove that every row opens its screen and that Back returns. Its return check only asks whether the starting screen is showing, so a screen that Back fails to close can go unnoticed. Back from the Settings screen to the More page is never checked at all. Every round trip, including Settings itself and the sign-up screen's own back button, should end with the opened screen gone and the previous one showing. A failure should also say which step of which row broke. All current checks must stay.

The `opens` helper makes one trip per row. It taps the row, waits until `showing(screen)` is true, goes through `onBackPressedDispatcher`, and waits until `showing(from)` is true. The last condition is the weak one, because it looks only at the starting screen and says nothing about the screen that Back was supposed to close. If a screen is displayed on top of its starting screen rather than in place of it, `from` may be visible the whole time.

The row "Tags" makes this concrete. Suppose `TagListFragment` is added over `UserPageFragment` and Back does nothing. Under the present lines `showing(UserPageFragment::class.java)` is already true before Back, so the last wait succeeds immediately and the loop moves on to the next row with the tag list still open. With a condition that also demands `!showing(TagListFragment::class.java)`, the same situation fails on the row that caused it.

The first wait has a similar hole at the other end. If the target is already visible before the tap, `waitUntil { activity.showing(screen) }` is satisfied without the tap having done anything. Once each trip insists that its screen is gone at the end, this should not arise between rows. It is still cheap to assert before the tap, because it makes the opening check mean what it says. That takes `assertFalse`, which needs its own import beside `assertEquals`.

The second gap is the Settings row. The walk taps it, waits for `SettingsFragment`, and then uses that fragment as the starting screen for the second group. Nothing afterwards presses Back to see whether the More page comes back, although the header comment promises that Back returns for each row. So the one row that leads to a whole further page is the one whose return is unchecked.

I want a single helper for the whole round trip instead of another pair of assertions after the second group. The Settings trip has the same shape as the others, except that something happens in the middle. A `visit` function that taps, waits, runs an optional `inside` block, leaves and checks the return covers both cases. `opens` then becomes a loop over `visit`, and its signature stays as it is. Adding a Back press and a wait by hand would also work, but it would put the return condition in a second place, where it could again drift from the one in the loop.

The sign-up test already has the stronger condition: it requires that `UserRegisterFragment` is not showing and that `SettingsFragment` is. It also differs in how it leaves, since it taps `register_back_id` instead of pressing Back. So the way out becomes a parameter, `leave`, whose default is the dispatcher call. The default keeps the ordinary rows short, and the sign-up test passes its own lambda. `inside` comes last so that it can be written as a trailing lambda, while `leave` is passed by name.

Nesting the sign-up trip inside a Settings trip also catches something the present test cannot. Imagine that the screen's back control opens a fresh `SettingsFragment` in place of the sign-up screen instead of popping it. The present condition holds, because sign-up is hidden and a Settings screen is visible, so the test passes. In the nested form the inner trip passes too, but the outer trip then presses Back, lands on the sign-up screen, and never sees `UserPageFragment`. The outer assertion fails, which is right, because a user would be sent back into the form they had just left.

The same reasoning applies to the long walk. When the seven Settings rows have been visited, one Back press must land on the More page. If any of those trips leaves an extra entry on the back stack, the final return is where it is likely to show. That is a good reason to put Settings around the whole second group rather than to check it alone in a short separate test.

The messages need attention as well. Today all three assertions in the loop use the bare row label, so a failure reading "Tags" names the row but not whether the row was missing, the screen failed to open, or Back failed. Keeping the label as a prefix and adding the step, as in "Tags: did not return", preserves what the comment promises and answers the next question too. For a nested failure the prefix also tells a broken "Sign up to sync" trip from a broken "Settings" trip.

The Language row cannot go inside the Settings trip. It opens a picker rather than a target fragment, and the picker is probably a separate window, so a Back press sent to the activity's dispatcher may not reach it. If the picker were still open when the outer trip tried to leave, the result would depend on details that this test does not control. I therefore end the walk after the Settings trip and let the Language and support checks begin a test of their own, which opens Settings first with the same two assertions the walk uses now. Their own assertions and order stay, and a failure in the long walk no longer hides them.

The second group of rows becomes a local `settingsRows` map, so that the nested call stays readable. It gets explicit type arguments, because the values are different fragment classes and a plain `val` has no parameter type to guide inference. `linkedMapOf` still keeps the rows in the order written, so the tapping order does not change.

The header comment describes the old flow and mentions only a second test, so it has to be brought in line. What remains to be confirmed by running the class is that Back from Settings really leads to the More page and that every listed screen disappears once it is left. I expect both, since the rows are already assumed to return this way. If either turns out false, the failure points at a real navigation fault rather than at a reason to soften the condition.

@@ -1,11 +1,12 @@
 /*
  * Walks every row of the Settings tab's More page and of the Settings screen it opens, checking
  * that each row opens its expected fragment and that Back returns. `showing` searches all
- * fragments, nested ones included, for a visible instance of a type. `opens` visits the rows in
- * map order: it taps a row, waits for the target screen, presses Back, and waits for the starting
- * screen before moving on. The Settings row itself turns SettingsFragment into the starting screen
- * for the second group of rows. A second test checks that the sign-up screen's own back button
- * returns.
+ * fragments, nested ones included, for a visible instance of a type. `visit` makes one round trip:
+ * it taps a row, waits for the target screen, leaves it, and waits until that screen is gone and
+ * the starting screen shows. `opens` visits the rows in map order. The Settings row is a round
+ * trip too, with the second group of rows walked inside it, so its own Back is checked last. A
+ * second test covers the Language and Help center rows, which open no fragment to return from,
+ * and a third leaves the sign-up screen by its own back button.
  */
 package com.obnelor.reflog.features.user
 
@@ -38,6 +39,7 @@
 import com.obnelor.reflog.testing.waitUntil
 import com.obnelor.reflog.testing.windowViews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +56,37 @@
     private fun FragmentActivity.showing(type: Class<out Fragment>) = allFragments().any { type.isInstance(it) && it.isVisible }
 
     /**
-     * The row label doubles as the assertion message, so a failure names the row that broke.
+     * One round trip: taps [row], waits for [screen], runs [inside] there, then leaves by [leave].
+     * The trip is over only when [screen] is gone and [from] shows. Every message starts with the
+     * row label and adds the step, so a failure names both the row and the step that broke.
+     */
+    private fun visit(
+        activity: FragmentActivity,
+        row: String,
+        screen: Class<out Fragment>,
+        from: Class<out Fragment>,
+        // Goes through the dispatcher, the same path that the system Back takes.
+        leave: () -> Unit = { activity.onBackPressedDispatcher.onBackPressed() },
+        inside: () -> Unit = {}
+    ) {
+        // A screen that is already up would let the wait below pass without the tap.
+        assertFalse("$row: showing before the tap", activity.showing(screen))
+        assertTrue("$row: row not tapped", clickListRow(activity, row))
+        assertTrue("$row: did not open", waitUntil { activity.showing(screen) })
+        inside()
+        leave()
+        // Both must hold: `from` may stay visible under `screen`, and then it proves nothing.
+        // Waiting matters for the next row too: otherwise `clickListRow` could search the lists
+        // of the screen that is still closing.
+        assertTrue("$row: did not return", waitUntil { !activity.showing(screen) && activity.showing(from) })
+    }
+
+    /**
+     * Visits every row in map order. Each trip starts and ends on [from].
      */
     private fun opens(activity: FragmentActivity, rows: Map<String, Class<out Fragment>>, from: Class<out Fragment>) {
         for ((row, screen) in rows) {
-            assertTrue(row, clickListRow(activity, row))
-            assertTrue(row, waitUntil { activity.showing(screen) })
-            // Goes through the dispatcher, the same path that the system Back takes.
-            activity.onBackPressedDispatcher.onBackPressed()
-            // Waiting for the starting screen before the next row matters: otherwise
-            // `clickListRow` could search the lists of the screen that is still closing.
-            assertTrue(row, waitUntil { activity.showing(from) })
+            visit(activity, row, screen, from)
         }
     }
 
@@ -79,14 +101,24 @@
             "How your weeks went" to StatsPageFragment::class.java, "Themes" to ThemesFragment::class.java,
             "Tabs" to CustomizeTabsFragment::class.java), UserPageFragment::class.java)
 
-        // From here on SettingsFragment is the screen that each row must return to.
-        assertTrue(clickListRow(activity, "Settings"))
-        assertTrue(waitUntil { activity.showing(SettingsFragment::class.java) })
-        opens(activity, linkedMapOf(
+        // These rows are on the Settings screen, so SettingsFragment is what each must return to.
+        val settingsRows = linkedMapOf<String, Class<out Fragment>>(
             "Premium" to PurchasesListFragment::class.java, "Sign up to sync" to UserRegisterFragment::class.java,
             "Appearance" to ThemesFragment::class.java, "Tasks" to TaskSettingsFragment::class.java,
             "Notifications" to CustomizeNotificationsFragment::class.java, "App lock" to LockSetupScreen::class.java,
-            "About" to AboutFragment::class.java), SettingsFragment::class.java)
+            "About" to AboutFragment::class.java)
+        // The closing Back of this trip also shows that no row left a screen behind: a single
+        // press must lead from Settings to the More page.
+        visit(activity, "Settings", SettingsFragment::class.java, UserPageFragment::class.java) {
+            opens(activity, settingsRows, SettingsFragment::class.java)
+        }
+    }
+
+    @Test
+    fun theLanguageAndHelpRowsOpenThePickerAndTheChooser() {
+        val activity = startOnTab("settings").get()
+        assertTrue(clickListRow(activity, "Settings"))
+        assertTrue(waitUntil { activity.showing(SettingsFragment::class.java) })
 
         // Language opens its picker; the support rows hand the page to the device's apps.
         assertTrue(clickListRow(activity, "Language"))
@@ -102,12 +134,12 @@
     @Test
     fun theSignUpScreensBackButtonReturns() {
         val activity = startOnTab("settings").get()
-        assertTrue(clickListRow(activity, "Settings"))
-        assertTrue(clickListRow(activity, "Sign up to sync"))
-        // Uses the screen's own back control (register_back_id) rather than the system Back.
-        activity.screen<UserRegisterFragment>().tap(R.id.register_back_id)
-        // Both must hold, so a sign-up screen that is still visible under Settings fails the
-        // check.
-        assertTrue(waitUntil { !activity.showing(UserRegisterFragment::class.java) && activity.showing(SettingsFragment::class.java) })
+        // The system Back that ends the outer trip must reach the More page. It would land on the
+        // sign-up screen again if the back control opened a new Settings screen over it.
+        visit(activity, "Settings", SettingsFragment::class.java, UserPageFragment::class.java) {
+            // Uses the screen's own back control (register_back_id) rather than the system Back.
+            visit(activity, "Sign up to sync", UserRegisterFragment::class.java, SettingsFragment::class.java,
+                leave = { activity.screen<UserRegisterFragment>().tap(R.id.register_back_id) })
+        }
     }
 }
